HourlyBannerHelper is harder to follow than its small job deserves. Resetting the banner rotation is spelled out twice in chooseBanner, every preference access repeats the same key lookup, and the exclusion filter goes through raw types and casts. When all banners are excluded, the method calls itself with an empty list just to draw from the full one. Please simplify the class so the reset and the key lookup each live in one place and the random pick reads straight through. Public methods, stored values, fallbacks and the odds of each banner must stay as they are.

I start from what chooseBanner has to decide. Given candidates and exclusions, it draws one candidate that is not excluded; if none is left, it clears the stored exclude list and draws from everything; if there were no candidates to begin with, it clears the list and returns a default banner. Those are three short rules, but the present body takes a good deal of reading before they show, and most of that length is mechanics and not decisions.

The first piece of noise is the filter. randomBannerList is already a typed List, yet it is cast to a raw Iterable, walked with a raw Iterator, and each element is pulled out as Object and cast back to Rc24HourBannerManager. The survivors go into a raw Collection named filtered, which is then cast to a typed list called remainingList. A for-each loop that adds directly into a typed remainingList does the same work in the same order, and the compiler can check it. The Iterator import then loses its purpose, and the Collection import is left serving only the copy in getExcludedList.

The second piece is the recursion. When remainingList is empty, the method clears the preference and calls chooseBanner again with EmptyList.INSTANCE. That call filters the whole list against nothing, copies every element and reaches the other branch. It needs a comment explaining that it only goes one level deep, which tells me the shape is wrong. What the code wants to say is that the pool is now the full list, so I assign randomBannerList to remainingList and carry on to the single draw.

Take candidates A, B, C with B excluded. Today the filter yields A and C, nextInt(2) gives 0 or 1, and A or C comes back. With the new lines the filter yields the same A and C in the same order, the emptiness test is false, and the same nextInt(2) picks the index. Neither the bound nor the mapping from index to banner moves, so the chances stay at one half each.

Now take candidates A and B with both excluded. Today remainingList is empty, the exclude key is removed, and the nested call rebuilds a list of A and B before drawing with nextInt(2). In the new form the key is removed, remainingList refers to the caller's list, and nextInt(2) draws from it directly. One random number is consumed in either version, with the same bound. Pointing at the caller's list is safe because only size and get are called on it afterwards.

The reset itself exists twice, once in the exhausted case and once for an empty candidate list, each time as a local holding the resource id followed by a PreferenceStore2.remove call. I move that pair into a private clearExcludedList, so the meaning of starting over has one definition. I keep the two call sites apart, because they differ in what follows: one goes on to draw a banner, the other returns a default one straight away.

Where the calls sit relative to the try block matters more than it looks. In the exhausted case the removal happens inside the try, so a failure while clearing ends in the catch and gives a fresh default banner. In the empty case it happens outside, so a failure reaches the caller. Folding both into one early branch would be tempting, but it would alter one of those outcomes. I leave each call on the side of the try where it is now.

The filter also stays ahead of the try. If a caller passes null for excludedList together with at least one candidate, the contains call throws before the try begins, and that holds in both versions. Repeated candidates keep their weight too: A, A, B with B excluded leaves two entries for A, since I add per element and do not deduplicate. I see no reason to use a set here, as that would change the odds.

The key lookup is the remaining repetition. Saving the expiry, reading the exclude list and clearing it all go through ResourceUtils.getString with this.context, usually by way of a local whose only job is to hold the resource id. The local in getExcludedList is even called defaultResource, which suggests a default value when it is really the key. A small preferenceKey method taking the resource id lets each call state which preference it touches. I do not go further and wrap save or get, because each of those is used once here.

getExcludedList carries its own detour. It creates an empty list up front, overwrites it with a copy of the parsed one, and in the catch overwrites it with another empty list. The initial value is never what gets returned. Since the type token asks Gson for an ArrayList, the parsed result is already a fresh mutable list for each call, so copying it gains nothing. I declare result with its real type, return it after the not-null check, and return a new empty list from the catch.

That not-null check has to stay. If parsing gives null, checkNotNullExpressionValue throws and the catch turns it into an empty list; without it, getExcludedList would hand null to its caller. A wrong cast or malformed JSON still ends in the same catch, because the assignment to the typed local is inside the try as well. For stored JSON describing two banners, both versions return a two-element ArrayList that the caller may modify freely.

Outside this class I expect nothing to move: FontPanelController holds a public field of type HourlyBannerHelper, and the class name and public signatures are untouched. A test should pin the three outcomes of chooseBanner: an excluded banner is never drawn, an exhausted list clears the stored exclusions and still returns one of the candidates, and an empty list clears them and returns a default banner. It should also check that the input lists are unchanged after the exhausted case, since that is where the caller's list is now read directly, and that an unparsable stored value still gives an empty mutable list.

@@ -13,7 +13,6 @@
 import com.example.basemodule.firebase.rc_model.RcHourlyBannerManager;
 import com.foto.ai.keyboard.R;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
 import com.selrabex.fotoaikeyboard.remoteconfig.RemoteConfig;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -25,8 +24,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HourlyBannerHelper {
@@ -58,11 +55,10 @@
             // Default to 0
         }
 
-        int expiryResource = R.string.pref_key_banner_functionality_expiry_time;
         // The timestamp is stored as a decimal string, so readers must parse it back to a long.
         PreferenceStore2.save(
                 String.valueOf(expiryTimestamp),
-                ResourceUtils.getString(this.context, expiryResource)
+                preferenceKey(R.string.pref_key_banner_functionality_expiry_time)
         );
     }
 
@@ -71,33 +67,27 @@
      * stored JSON.
      */
     public final ArrayList<RcHourlyBannerManager.Rc24HourBannerManager> getExcludedList() {
-        ArrayList<RcHourlyBannerManager.Rc24HourBannerManager> excludedList = new ArrayList<>();
-
         try {
             Gson converter = new Gson();
 
-            int defaultResource = R.string.pref_key_exclude_list_of_hourly_banner;
             Object jsonData = PreferenceStore2.get(
                     "",
-                    ResourceUtils.getString(this.context, defaultResource)
+                    preferenceKey(R.string.pref_key_exclude_list_of_hourly_banner)
             );
 
             // The TypeToken keeps the element type, so Gson builds Rc24HourBannerManager items
             // rather than generic maps.
             Type listType = new TypeToken<ArrayList<RcHourlyBannerManager.Rc24HourBannerManager>>() {}.getType();
-            Object result = converter.fromJson((String) jsonData, listType);
+            ArrayList<RcHourlyBannerManager.Rc24HourBannerManager> result = converter.fromJson((String) jsonData, listType);
             // A null parse result fails this check and ends up in the catch, as a cast or JSON
             // error would, which returns an empty list.
             Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
 
-            excludedList = new ArrayList<>((Collection) result);
-
+            return result;
         } catch (Exception e) {
             // Return empty list
-            excludedList = new ArrayList<>();
+            return new ArrayList<>();
         }
-
-        return excludedList;
     }
 
     /**
@@ -108,38 +98,25 @@
                                                                           List<RcHourlyBannerManager.Rc24HourBannerManager> excludedList) {
         if (!randomBannerList.isEmpty()) {
             // Filter out excluded banners
-            Iterable banners = (Iterable) randomBannerList;
-            Collection filtered = new ArrayList();
-
-            Iterator iterator = banners.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                RcHourlyBannerManager.Rc24HourBannerManager bannerItem = (RcHourlyBannerManager.Rc24HourBannerManager) element;
+            List<RcHourlyBannerManager.Rc24HourBannerManager> remainingList = new ArrayList<>();
+            for (RcHourlyBannerManager.Rc24HourBannerManager bannerItem : randomBannerList) {
                 if (!excludedList.contains(bannerItem)) {
-                    filtered.add(element);
+                    remainingList.add(bannerItem);
                 }
             }
 
-            List<RcHourlyBannerManager.Rc24HourBannerManager> remainingList = (List<RcHourlyBannerManager.Rc24HourBannerManager>) filtered;
-
             try {
-                RcHourlyBannerManager.Rc24HourBannerManager selectedBanner;
-
-                if (!remainingList.isEmpty()) {
-                    // nextInt(size) gives an index from 0 to size-1. For example, 3 remaining
-                    // banners yield index 0, 1 or 2.
-                    int randomIndex = Random.Default.nextInt(remainingList.size());
-                    selectedBanner = remainingList.get(randomIndex);
-                } else {
-                    // Every banner was already shown: reset the excluded list and pick again
-                    int excludedListKey = R.string.pref_key_exclude_list_of_hourly_banner;
-                    PreferenceStore2.remove(ResourceUtils.getString(this.context, excludedListKey));
-                    // The recursion goes only one level deep: with an empty exclusion list and a
-                    // non-empty randomBannerList, every banner remains a candidate.
-                    selectedBanner = chooseBanner(randomBannerList, EmptyList.INSTANCE);
+                if (remainingList.isEmpty()) {
+                    // Every banner was already shown: reset the excluded list and draw from the
+                    // full list, which is not empty here.
+                    clearExcludedList();
+                    remainingList = randomBannerList;
                 }
 
-                return selectedBanner;
+                // nextInt(size) gives an index from 0 to size-1. For example, 3 remaining
+                // banners yield index 0, 1 or 2.
+                int randomIndex = Random.Default.nextInt(remainingList.size());
+                return remainingList.get(randomIndex);
             } catch (Exception e) {
                 // Any exception while picking or clearing yields a fresh default banner instead of
                 // propagating.
@@ -148,9 +125,22 @@
         } else {
             // An empty candidate list also clears the stored exclude list and returns a default
             // banner.
-            int excludedListKey = R.string.pref_key_exclude_list_of_hourly_banner;
-            PreferenceStore2.remove(ResourceUtils.getString(this.context, excludedListKey));
+            clearExcludedList();
             return new RcHourlyBannerManager.Rc24HourBannerManager();
         }
     }
+
+    /**
+     * Drops the stored exclude list, so the rotation starts over.
+     */
+    private void clearExcludedList() {
+        PreferenceStore2.remove(preferenceKey(R.string.pref_key_exclude_list_of_hourly_banner));
+    }
+
+    /**
+     * Resolves the preference key string held by the given string resource.
+     */
+    private String preferenceKey(int keyResource) {
+        return ResourceUtils.getString(this.context, keyResource);
+    }
 }
